Law and notice entries are cached locally, but nothing lets the app answer "does this entry match what the user typed?" Each screen that filters the cached list would need its own matching rules, and two screens could disagree about case or about which fields count. The entry should support keyword search itself. It should match every word of a query, ignoring case, across its readable text. It should also give a simple relevance value, so that hits in the title rank above hits buried in the full text. Empty queries should match everything.

Right now the entry is a plain value holder. It has the nine fields set by the constructor, the getId accessor, and the value-based equals, hashCode and toString. Its only behaviour is about identity and printing. Nothing in it looks at the text it carries. Yet the text is the reason the entry is cached: category, title, subtitle, excerpt, fullText and practicalAdvice are what a reader reads and what a search box would search.

Without a shared rule, every caller that filters cached laws has to choose, one by one, whether the match is case-sensitive, which fields are included, how several words combine, and what an empty query means. The entry already owns these fields and knows which of them are text, so the rule belongs here.

I want two public methods. matchesQuery(String) answers yes or no. queryScore(String) gives an int for ordering results. Both rest on the same private pieces, so they cannot drift apart. splitTerms trims the query, lower-cases it with Locale.ROOT and splits it on a precompiled whitespace pattern. termWeight returns how strongly one term is found in this entry, and 0 when it is not found. fieldContains does the null-safe, case-insensitive containment test on one field.

Locale.ROOT matters. With the default locale, lower-casing can turn an uppercase I into a dotless i, and a query would then stop matching text it plainly contains. Because the pattern is a static final, it is compiled once and not on every keystroke.

The match rule is AND over terms, but the terms may sit in different fields. "cat title" matches an entry whose category holds "cat" and whose title holds "title". That is what people expect when they narrow a search by adding words. With OR, a longer query would widen the results instead.

A null or blank query splits into zero terms. The loop in matchesQuery then never fails, so it returns true and an empty search box shows the whole list. queryScore returns 0 for zero terms. Its comment says the score only means something for items that matchesQuery accepts, since 0 also means "some term is missing".

The weights are deliberately coarse. A term found in title counts 3. A term found in subtitle or category counts 2. A term found only in excerpt, fullText or practicalAdvice counts 1. termWeight checks title first and returns at once, so each term counts once, for the best field it appears in, and a word repeated all over fullText cannot inflate the score. queryScore adds the per-term weights and returns 0 as soon as one term weighs 0. So a ranked list built from it never includes an entry that matchesQuery would reject.

Some fields are left out on purpose. id is internal, and searching it would let a query match on a key the user never sees. isBookmarked and orderIndex are not text. Filtering to bookmarks is a separate toggle, and callers can test isBookmarked directly.

Null safety matters in fieldContains. hashCode already shows that only id is dereferenced directly, and the text fields may be null depending on what the database hands back. The helper returns false for a null or empty field instead of throwing.

Take the kind of entry the DAO test inserts: title "title 7", category "cat", and empty subtitle, excerpt, fullText and practicalAdvice. Today there is no method to ask, so a caller's outcome depends on whatever it writes itself. With the new lines:
- matchesQuery("Title") splits to the single term "title", finds it in the title, and returns true. queryScore gives 3.
- "  cat   TITLE " trims and splits to "cat" and "title". These weigh 2 and 3, so matchesQuery returns true and queryScore gives 5.
- "cat law" fails on "law", because every searchable field lacks it. matchesQuery returns false and queryScore returns 0.
- An empty string or null returns true from matchesQuery and 0 from queryScore.

I am not adding fields to cache the lower-cased text. The fields feed equals, hashCode, toString and the insert adapter, which binds fields by position. A new field, even a transient one, would muddy what the value is. The cost is lower-casing each field once per term per call. Long fullText makes that the main expense, but it is linear and fine for a local list. It can be revisited if it ever shows up.

No existing behaviour changes. The constructor order, the public fields, getId, equals, hashCode and toString stay exactly as they are. So the positional constructor calls in the query mapper and the startup task still compile and build the same objects, and the insert adapter still reads the same fields. The class comment gets a sentence describing the search rule, so it still tells the truth about what the class offers.

A test should pin down the following:
- case-insensitivity, including a query in upper case
- AND semantics across different fields
- a missing term rejecting the whole query
- a blank or null query matching with a score of 0
- the weights, where a title hit beats a fullText-only hit, and a term found in both counts once at 3
- null text fields not throwing
- id content never matching

@@ -2,12 +2,17 @@
  * Immutable value holder for one cached law or notice entry with nine final fields set by the
  * constructor, plus value-based equals, hashCode and toString. equals and hashCode cover the same
  * fields in the same order, ending with isBookmarked and orderIndex. id is private behind getId,
- * and the rest are public.
+ * and the rest are public. For search, matchesQuery and queryScore test every whitespace-separated
+ * term of a query, ignoring case, against title, subtitle, category, excerpt, fullText and
+ * practicalAdvice; id and the two non-text fields are never searched.
  */
 package com.example.data.model;
 
 import unnamed.CancellationCheck;
 import unnamed.MiscUtils;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CachedLawNoticeItem {
     private final String id;
@@ -27,6 +32,9 @@
     public final boolean isBookmarked;
 
     public final int orderIndex;
+
+    // Splits a trimmed, lower-cased query into search terms; compiled once for all items.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * orderIndex is the first parameter although it is declared last, and isBookmarked closes the
@@ -54,6 +62,36 @@
 
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in at
+     * least one searchable text field. Terms may be found in different fields. A null or blank
+     * query matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        for (String term : splitTerms(query)) {
+            if (termWeight(term) == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ranks this entry against query for ordering search results: each term contributes 3 when it
+     * occurs in title, 2 when it occurs in subtitle or category, and 1 when it occurs only in
+     * excerpt, fullText or practicalAdvice. Returns 0 when any term is missing or the query is
+     * null or blank, so the score is only meaningful for items that matchesQuery accepts.
+     */
+    public int queryScore(String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) return 0;
+        int score = 0;
+        for (String term : terms) {
+            int weight = termWeight(term);
+            if (weight == 0) return 0;
+            score += weight;
+        }
+        return score;
     }
 
     @Override
@@ -99,4 +137,24 @@
         return builder.append(practicalAdvice).append(", isBookmarked=").append(isBookmarked).append(", orderIndex=")
                 .append(orderIndex).append(")").toString();
     }
+
+    // Returns the best weight of an already lower-cased term; the first field that holds it wins.
+    private int termWeight(String term) {
+        if (fieldContains(title, term)) return 3;
+        if (fieldContains(subtitle, term) || fieldContains(category, term)) return 2;
+        if (fieldContains(excerpt, term) || fieldContains(fullText, term) ||
+                fieldContains(practicalAdvice, term)) return 1;
+        return 0;
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return TERM_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && !field.isEmpty() && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
